Recordings shorter than two seconds are always thrown away, and that limit is hard-wired where a finished recording is handled. The recording settings also offer no way to choose any value: the settings object has only a defaults constructor, so the maximum length, the warning point, the cancel area and the formats can't be changed either. Screens that want quick voice notes, or a stricter minimum, are stuck. The shortest recording that is kept should become a recording setting, and all the settings should be settable when they are created. Code that uses the defaults must behave exactly as it does now.

Today `onStop` deletes the output file when `duration < 2 || mode == 2 || cancelling`. The 2 is a bare literal, and the comment above it says "under 2 seconds". `duration` is the elapsed whole-second count that the touch handler passes from `RecordState.startTime`, or that the timer reports on expiry. So the limit is in the same unit as `maxDuration` and `warningTime`. Those two already sit in `AudioConfig`, and the minimum is the one duration rule that is not there.

The bigger gap is that `AudioConfig` cannot be configured at all. Every field is `public final`, and the only constructor assigns fixed values: 60, 50, null, a 50 px `PointF`, MPEG-4 and AAC. A caller can only write `AudioConfig()`, as the activity does. Moving the minimum into the config would not help unless the caller can also set it. So I give `AudioConfig` a constructor that takes every setting, and I make the no-argument constructor delegate to it with today's values. This keeps one place that assigns the fields and keeps the defaults readable in one line.

I add a `minDuration` field in seconds, next to the other settings, with a default of 2L. I put it third in the full constructor, after `maxDuration` and `warningTime`, so the three durations sit together. The order of the existing values in the defaults constructor stays 60, 50, null, 50×50 px, MPEG_4, AAC, so `AudioConfig()` produces exactly the object it produces now, plus the new field set to 2.

An alternative is a setter on the popup, or a mutable field on `AudioRecordPopup` like `texts`. But `AudioConfig` already has value semantics with `equals`, `hashCode` and `toString`, and it already owns the other timing rules. A mutable popup field would split the settings in two. Because the class has those three methods, the new field has to appear in each of them. Otherwise two configs that differ only in minimum length would compare equal. I add the field to `toString` after `encoder`, add an equality check in `equals`, and fold it into `hashCode` with the same high/low XOR that the other longs use. This also keeps the existing comment "over the same fields equals compares" true.

In `onStop` the condition becomes `duration < audioConfig.minDuration || mode == 2 || cancelling`. I reword its comment so it no longer names a fixed 2 seconds. Mode 2 and a pending cancel still delete the file, and timer expiry (mode 1) still keeps it unless it is under the minimum. That can only happen if someone sets a minimum above the maximum.

Two examples. With the defaults, a release after a 1-second count reaches `onStop(0, 1)`: 1 < 2, so the file is deleted today and is still deleted afterwards. With `minDuration` set to 1, the same release gives 1 < 1 false. With no cancel pending the file survives, and the activity sees it exist and returns it with duration "1". A 0-second press would still be discarded. Only a minimum of 0 or less would keep it, and then the file may be nearly empty because `MediaRecorder.stop` can throw on very short captures. I document that 0 keeps everything that was not cancelled, rather than forbidding it.

Edge cases: a negative minimum behaves like 0, because durations are never negative. A minimum larger than `maxDuration` would delete every recording, including expired ones. I leave that to the caller rather than throwing, in line with how `warningTime` is not checked against `maxDuration` either. `flingArea` must stay non-null because `isOutsideFling` reads its `x` and `y`. I say so in the constructor's doc instead of adding a silent fallback.

A test should pin down that `new AudioConfig()` equals `new AudioConfig(60, 50, 2, null, new PointF(50f, 50f), MPEG_4, AAC)` and that their hash codes match. It should check that configs differing only in `minDuration` are unequal. It should check that `onStop(0, 1)` deletes the file with the default but keeps it with a minimum of 1. Finally, mode 2 should still delete regardless of the minimum.

@@ -55,25 +55,37 @@
         public final int outputFormat;
         /*编码格式*/
         public final int encoder;
+        /*最短时长，秒；短于此时长的录音会被删除*/
+        public final long minDuration;
 
         /**
-         * Defaults: a one-minute limit, a warning from second 50, and no external callback, so the
-         * popup handles the callbacks itself. The cancel threshold is 50 px and the output is an
-         * MPEG-4 container with AAC.
+         * Defaults: a one-minute limit, a warning from second 50, a 2-second minimum, and no
+         * external callback, so the popup handles the callbacks itself. The cancel threshold is
+         * 50 px and the output is an MPEG-4 container with AAC.
          */
         public AudioConfig() {// 初始化类属性
-            this.maxDuration = 60L/* s*/;
-            this.warningTime = 50L/* s */;
-            this.callback = null/* audioCallback */;
-            this.flingArea = new PointF(50f, 50f)/* flingArea */;
-            this.outputFormat = MediaRecorder.OutputFormat.MPEG_4;
-            this.encoder = MediaRecorder.AudioEncoder.AAC;
+            this(60L/* s*/, 50L/* s */, 2L/* s */, null/* audioCallback */, new PointF(50f, 50f)/* flingArea */, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC);
+        }
+
+        /**
+         * Full settings. Durations are whole seconds; recordings shorter than minDuration are
+         * deleted when they stop, so 0 keeps every recording that was not cancelled. flingArea
+         * must not be null.
+         */
+        public AudioConfig(long maxDuration, long warningTime, long minDuration, RecordCallback callback, PointF flingArea, int outputFormat, int encoder) {
+            this.maxDuration = maxDuration;
+            this.warningTime = warningTime;
+            this.minDuration = minDuration;
+            this.callback = callback;
+            this.flingArea = flingArea;
+            this.outputFormat = outputFormat;
+            this.encoder = encoder;
         }
 
 
         @Override
         public String toString() {
-            return "AudioConfig(maxDuration=" + this.maxDuration + ", warningTime=" + this.warningTime + ", audioCallback=" + this.callback + ", flingArea=" + this.flingArea + ", outputFormat=" + this.outputFormat + ", encoder=" + this.encoder + ")";
+            return "AudioConfig(maxDuration=" + this.maxDuration + ", warningTime=" + this.warningTime + ", audioCallback=" + this.callback + ", flingArea=" + this.flingArea + ", outputFormat=" + this.outputFormat + ", encoder=" + this.encoder + ", minDuration=" + this.minDuration + ")";
         }
 
 
@@ -82,7 +94,7 @@
             if (this != other) {
                 // Callback and flingArea use null-safe equality; the numeric fields compare by
                 // value.
-                return other instanceof AudioConfig && (this.maxDuration == ((AudioConfig) other).maxDuration && this.warningTime == ((AudioConfig) other).warningTime && Intrinsics.areEqual(this.callback, ((AudioConfig) other).callback) && Intrinsics.areEqual(this.flingArea, ((AudioConfig) other).flingArea) && this.outputFormat == ((AudioConfig) other).outputFormat && this.encoder == ((AudioConfig) other).encoder);
+                return other instanceof AudioConfig && (this.maxDuration == ((AudioConfig) other).maxDuration && this.warningTime == ((AudioConfig) other).warningTime && Intrinsics.areEqual(this.callback, ((AudioConfig) other).callback) && Intrinsics.areEqual(this.flingArea, ((AudioConfig) other).flingArea) && this.outputFormat == ((AudioConfig) other).outputFormat && this.encoder == ((AudioConfig) other).encoder && this.minDuration == ((AudioConfig) other).minDuration);
             }
 
             return true;
@@ -101,6 +113,8 @@
             result = result * 31 + (this.flingArea != null ? this.flingArea.hashCode() : 0);
             result = result * 31 + this.outputFormat;
             result = result * 31 + this.encoder;
+            value = this.minDuration;
+            result = result * 31 + (int)(value ^ value >>> 32);
             return result;
         }
     }
@@ -227,10 +241,11 @@
 
     @Override
     public void onStop(int mode, long duration) {
-        // Deletes the output when it is under 2 seconds, when it was released outside the fling
-        // area (mode 2), or when a cancel is still pending. Timer expiry (mode 1) keeps the file;
-        // the result of the delete is only logged.
-        if (duration < 2 || mode == 2 || cancelling) {
+        // Deletes the output when it is shorter than the configured minDuration, when it was
+        // released outside the fling area (mode 2), or when a cancel is still pending. Timer
+        // expiry (mode 1) keeps the file unless it is under the minimum; the result of the delete
+        // is only logged.
+        if (duration < audioConfig.minDuration || mode == 2 || cancelling) {
             BuildConfig.log(popupConfig.view.getContext(), 6, tag, " 处理过短音频 " + new File(fileName).delete() + " ", false);
         }
         this.duration = duration;
